The handler behind the "me" screen spells out the same steps again and again. Starting a screen, opening one of the ad-backed lists, opening the daily-prayer page with today's verse, showing the not-logged-in message and posting a delayed action are each written in full wherever they occur. A change to any of them has to be made in several places, and one is easily missed. Please have each of these behaviours stated once, so that every action reads as what it does. All action codes, event names, messages, extras and return values must stay as they are.

The switch in invoke is long mainly because its cases are written out in full, not because they are complicated. Most of them amount to one short sentence, such as opening settings or opening the highlights list, yet each takes between five and a dozen lines. What differs from one case to the next, usually one class, one event name or one index, sits in the middle of lines that are otherwise the same.

The ad-backed lists are the clearest example. Codes 7, 8, 9 and the logged-in side of 20 each fetch the host from P(), then call tryShowAdWithDefaults with the same instance, the host's simple class name, a null, a TabNavigationHandler and the number 28. Only the index passed to the handler changes: 2, 1, 0 and 3. If the 28 or the label ever has to change, four lines must change together, and nothing in the code enforces that.

Code 1 and the default case have the same problem. Both log an event, read the daily prayer, take its verse or null, and call DakaActivity.start. Only the names click_me_prayers and click_me_days differ. Code 2 repeats the first half of that sequence for the rank screen. The comment above code 1 has drifted as well: it says the verse goes to ImmersionConfig.applyVerse, while the lines below it call DakaActivity.start. I correct that comment, since I am rewriting the case it describes.

I give each repeated sequence one private method and let the cases call it. openScreen starts a screen that needs no extras, openTab does the ad call for a given index, openDaka logs and then opens the prayer page, showNotLoggedIn shows the message, and postDelayedAction posts a MeDelayedAction on the binding root. Two smaller ones, logClick and dailyVerse, exist because code 2 needs those pieces without the rest of openDaka.

I consider splitting the handler into one class per action and decide against it. Callers build it from a fragment and an int: the fragment's click wiring passes codes such as 5, 9, 18 and 23, and the sync classes take the handler type itself and call invoke on it. Keeping the constructor, the public fields and the numbers as they are means none of that has to move. The repetition is inside the method, so that is where the fix belongs.

I also leave the action codes as plain numbers. Naming all of them would touch every case for a different reason, and callers would keep passing numbers until they were changed too. The four list indexes are different, because they are purely internal and become the only argument at the call site. A bare openTab(2) would tell a reader nothing, so I name them TAB_BOOKMARKS, TAB_INSPIRATIONS, TAB_HIGHLIGHTS and TAB_PRAYERS, with the values 0, 1, 2 and 3.

Those names also preserve something the old lines say only indirectly. In codes 7, 8, 9 and 20 the screen class appears only in a read stored in a variable called ignored, for example HighlightsActivity.defaultTab. I remove those reads, and without them nothing would show which list an index belongs to. The doc comment on each constant links the matching activity, which records the pairing and keeps the four imports in use.

Removing the reads needs some care, because reading a static field that is not a compile-time constant initialises its class. For the screens started directly, that initialisation happens anyway when the platform creates the activity. For the lists, it probably happens when the navigation handler starts them, and the fields look like plain constants in any case. The getClass calls on the companion objects and on prefInitializer only check for null and have no other effect. Once prefInitializer is gone, ActivityLogger has no remaining use in the cases, so its import goes too.

One discarded value I do not treat as dead. In code 6, the branch for a user who is not logged in calls AppSession.getUserSession() before opening LoginActivity and then only checks the result for null. That method may set something up the first time it is called, and I would have to check its body to rule that out. So I keep the call, with a comment giving the reason, and drop only the null check.

Take code 8 as a worked example. Today it gets the host and passes a TabNavigationHandler with index 1, the host's simple class name and 28. Afterwards it calls openTab(TAB_INSPIRATIONS), which gets the host from the same P() and passes the same index 1, the same name and the same 28. Code 23 shows the fall-through: it has no case of its own, so today it reaches the default, logs click_me_days and opens the prayer page. It still reaches the default, which now calls openDaka("click_me_days").

The missing prayer is the edge case to protect. When getDailyPrayer returns null, code 1 today passes a null verse to DakaActivity.start, and code 2 puts null under the extra key verse. dailyVerse returns null in that situation, so both screens receive what they receive now. I do not substitute an empty string, because the receiving screen may tell the two apart.

The two not-logged-in branches get their text differently, and I keep that difference. Code 10 asks the fragment through p(2132018142) and shows the message on the fragment's context, while code 20 asks the host through getString(2132017924) and shows it on the host. showNotLoggedIn therefore takes a context and a finished string, not a resource number. The non-null check on the text moves into it with the same "getString(...)" label, so a null message fails as it does today.

Order matters in a few places. Code 21 starts the theme list from the host activity and logs click_me_theme only after the start call, and I keep both the order and the comment that explains it. openDaka logs first, as codes 1 and 23 do now. Codes 16 and 17 still go through View.post on the binding root, with MeDelayedAction codes 1 and 0 respectively, because that deferral keeps the toast and the reload out of the sync callback itself.

A test should pin down the pairs that are easy to swap: codes 7, 8, 9 and 20 with indexes 2, 1, 0 and 3, and codes 16 and 17 with delayed actions 1 and 0. It should also check that codes 1 and 23 log different events but pass the same verse, once with a prayer loaded and once without. For the plain launches, it is enough to compare the intent's target class for codes 4, 5, 6, 13, 19, 21 and 22, running 5 with both values of hasLoaded and 6 with and without a login.

@@ -51,7 +51,6 @@
 import app.bookmark.listeners.TabNavigationHandler;
 import app.common.MiscUtil;
 import session.AppSession;
-import app.feedback.ActivityLogger;
 import helpers.ContentValuesHelper;
 import app.misc.HolidayAlarmScheduler;
 import app.sync.DatabaseSync;
@@ -61,6 +60,16 @@
 import main.MainViewModel;
 
 public final class MeActionHandler implements Function0 {
+    // Indexes that TabNavigationHandler receives for the lists opened through the ad helper.
+    /** Index for {@link BookmarksActivity}. */
+    private static final int TAB_BOOKMARKS = 0;
+    /** Index for {@link InspirationsActivity}. */
+    private static final int TAB_INSPIRATIONS = 1;
+    /** Index for {@link HighlightsActivity}. */
+    private static final int TAB_HIGHLIGHTS = 2;
+    /** Index for {@link PrayerListActivity}. */
+    private static final int TAB_PRAYERS = 3;
+
     public final MeFragment fragment;
     public final int action;
 
@@ -79,26 +88,15 @@
                 VipManager.startVipScreen(context);
                 break;
             }
-            // Code 1 and the default case differ only in the event name logged. Both pass the
-            // current daily prayer's verse to ImmersionConfig.applyVerse.
-            case 1: {
-                FirebaseAnalytics.getInstance(meFragment.R()).logEvent("click_me_prayers", null);
-                NewDailyPrayerInfo info = meFragment.getDailyPrayer();
-                DakaActivity.Companion prayerPrefs = DakaActivity.Companion;
-                Context context = meFragment.R();
-                // When no daily prayer is loaded the verse is null, and the null is passed on
-                // unchanged.
-                String verse = info != null ? info.getVerse() : null;
-                prayerPrefs.getClass();
-                DakaActivity.start(context, verse);
-                break;
-            }
+            // Code 1 and the default case differ only in the event name logged. Both open
+            // DakaActivity with the current daily prayer's verse.
+            case 1:
+                openDaka("click_me_prayers");
+                break;
             case 2: {
-                FirebaseAnalytics.getInstance(meFragment.R()).logEvent("click_me_rank", null);
-                NewDailyPrayerInfo info = meFragment.getDailyPrayer();
-                int ignored = 0;
-                Context context = meFragment.R();
-                String verse = info != null ? info.getVerse() : null;
+                logClick("click_me_rank");
+                String verse = dailyVerse();
+                Context context = meFragment.R();
                 Intent intent = new Intent(context, DakaTopActivity.class);
                 // The rank screen receives the verse under the extra key "verse", which may be
                 // null.
@@ -113,73 +111,47 @@
                 VipManager.startVipScreen(context);
                 break;
             }
-            case 4: {
-                int ignored = FunctionalModuleActivity.defaultCode;
-                Context context = meFragment.R();
-                context.startActivity(new Intent(context, FunctionalModuleActivity.class));
-                break;
-            }
+            case 4:
+                openScreen(meFragment.R(), FunctionalModuleActivity.class);
+                break;
             case 5:
                 // hasLoaded is true only after MeResultObserver code 3 saw a code-1 result with a
                 // non-empty collection. In that case the list screen opens; in every other case,
                 // including before any result arrives, the form screen opens.
                 if (meFragment.hasLoaded) {
-                    ActivityLogger prefInitializer = FeedbackListActivity.prefInitializer;
-                    Context context = meFragment.R();
-                    prefInitializer.getClass();
-                    context.startActivity(new Intent(context, FeedbackListActivity.class));
-                } else {
-                    int ignored = FeedbackActivity.defaultTab;
-                    Context context = meFragment.R();
-                    context.startActivity(new Intent(context, FeedbackActivity.class));
+                    openScreen(meFragment.R(), FeedbackListActivity.class);
+                } else {
+                    openScreen(meFragment.R(), FeedbackActivity.class);
                 }
                 break;
             case 6:
                 // A user who is not logged in is sent to LoginActivity; a logged-in user goes to
                 // settings. Code 22 opens settings without this check.
                 if (!ContentValuesHelper.isLoggedIn(UserSession.helper)) {
-                    UserSession session = AppSession.getUserSession();
-                    Context context = meFragment.R();
-                    session.getClass();
-                    int ignored = LoginActivity.DEFAULT_VALUE;
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    int ignored = SettingActivity.DEFAULT_VALUE;
-                    Context context = meFragment.R();
-                    context.startActivity(new Intent(context, SettingActivity.class));
-                }
-                break;
-            case 7: {
-                int ignored = HighlightsActivity.defaultTab;
-                // Codes 7, 8, 9 and 20 all go through AdShowHelper.tryShowAdWithDefaults. Each
-                // passes the host, its simple class name as a label, and a TabNavigationHandler.
-                // The handler's index is 2 here, 1 for code 8, 0 for code 9 and 3 for code 20.
-                FragmentActivity host = meFragment.P();
-                AdShowHelper.tryShowAdWithDefaults(AdShowHelper.INSTANCE, host, host.getClass().getSimpleName(), null, new TabNavigationHandler(host, 2), 28);
-                break;
-            }
-            case 8: {
-                int ignored = InspirationsActivity.DEFAULT_INDEX;
-                FragmentActivity host = meFragment.P();
-                AdShowHelper.tryShowAdWithDefaults(AdShowHelper.INSTANCE, host, host.getClass().getSimpleName(), null, new TabNavigationHandler(host, 1), 28);
-                break;
-            }
-            case 9: {
-                int ignored = BookmarksActivity.NO_FLAGS;
-                FragmentActivity host = meFragment.P();
-                AdShowHelper.tryShowAdWithDefaults(AdShowHelper.INSTANCE, host, host.getClass().getSimpleName(), null, new TabNavigationHandler(host, 0), 28);
-                break;
-            }
+                    // The result is not needed here, but the session may be set up on first
+                    // access, so it is still fetched before the login screen opens.
+                    AppSession.getUserSession();
+                    openScreen(meFragment.R(), LoginActivity.class);
+                } else {
+                    openScreen(meFragment.R(), SettingActivity.class);
+                }
+                break;
+            // Codes 7, 8, 9 and 20 open their lists through the ad helper; see openTab.
+            case 7:
+                openTab(TAB_HIGHLIGHTS);
+                break;
+            case 8:
+                openTab(TAB_INSPIRATIONS);
+                break;
+            case 9:
+                openTab(TAB_BOOKMARKS);
+                break;
             case 10:
                 // Without a login, only toggleProgressDialog is called with a message and no sync
                 // runs. With a login, a toast is shown first and then checkAndSync runs with
                 // handlers 16 and 17 as its two callbacks.
                 if (!ContentValuesHelper.isLoggedIn(UserSession.helper)) {
-                    UserSession session = AppSession.getUserSession();
-                    Context context = meFragment.R();
-                    String message = meFragment.p(2132018142);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    session.toggleProgressDialog(context, message);
+                    showNotLoggedIn(meFragment.R(), meFragment.p(2132018142));
                 } else {
                     Context context = meFragment.R();
                     String message = meFragment.p(2132018144);
@@ -222,13 +194,9 @@
                 Analytics.logEvent(BibleApp.contextHolder, "click_rate_app", null);
                 break;
             }
-            case 13: {
-                NewVerseReminderActivity.Companion prefsHelper = NewVerseReminderActivity.Companion;
-                Context context = meFragment.R();
-                prefsHelper.getClass();
-                context.startActivity(new Intent(context, NewVerseReminderActivity.class));
-                break;
-            }
+            case 13:
+                openScreen(meFragment.R(), NewVerseReminderActivity.class);
+                break;
             case 14:
                 // Codes 14 and 15 work as factories: they return the created view model instead of
                 // the shared result, so a caller must know which code it built to use the return
@@ -236,76 +204,91 @@
                 return (ReadViewModel) MiscUtil.makeReadViewModel(meFragment, ReadViewModel.class);
             case 15:
                 return MiscUtil.makeShareViewModel((androidx.appcompat.app.AppCompatActivity) meFragment.P(), MainViewModel.class);
-            case 16: {
-                FragmentMeBinding binding = (FragmentMeBinding) meFragment.getBinding();
-                MeDelayedAction delayedAction = new MeDelayedAction(meFragment, 1);
-                // View.post runs the runnable on the main thread later, so the toast and reload in
-                // MeDelayedAction do not run inside the sync callback itself.
-                binding.getRoot().post(delayedAction);
-                break;
-            }
-            case 17: {
-                FragmentMeBinding binding = (FragmentMeBinding) meFragment.getBinding();
-                MeDelayedAction delayedAction = new MeDelayedAction(meFragment, 0);
-                binding.getRoot().post(delayedAction);
-                break;
-            }
+            // Codes 16 and 17 are the two sync callbacks created by code 10.
+            case 16:
+                postDelayedAction(1);
+                break;
+            case 17:
+                postDelayedAction(0);
+                break;
             case 18: {
                 int ignored = PelroDorAllActivity.defaultType;
                 // Code 18 opens the full prayer list from the host activity.
                 HolidayAlarmScheduler.openPelroDorAll(meFragment.P());
                 break;
             }
-            case 19: {
-                int ignored = 0;
-                Context context = meFragment.R();
-                context.startActivity(new Intent(context, PlansActivity.class));
-                break;
-            }
-            case 20: {
-                int ignored = PrayerListActivity.FLAG_NONE;
-                FragmentActivity host = meFragment.P();
-                // A logged-in user reaches the prayer list through the ad helper with index 3.
-                // Otherwise toggleProgressDialog is shown on the host with a message from
-                // host.getString.
+            case 19:
+                openScreen(meFragment.R(), PlansActivity.class);
+                break;
+            case 20:
+                // A logged-in user reaches the prayer list through the ad helper. Otherwise a
+                // message from host.getString is shown on the host.
                 if (ContentValuesHelper.isLoggedIn(UserSession.helper)) {
-                    AdShowHelper.tryShowAdWithDefaults(AdShowHelper.INSTANCE, host, host.getClass().getSimpleName(), null, new TabNavigationHandler(host, 3), 28);
-                } else {
-                    UserSession session = AppSession.getUserSession();
-                    String message = host.getString(2132017924);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    session.toggleProgressDialog(host, message);
-                }
-                break;
-            }
+                    openTab(TAB_PRAYERS);
+                } else {
+                    FragmentActivity host = meFragment.P();
+                    showNotLoggedIn(host, host.getString(2132017924));
+                }
+                break;
             case 21: {
-                int ignored = ScriptureThemeListActivity.defaultId;
                 Activity activity = meFragment.P();
                 // The theme list is started from the host activity rather than the fragment
                 // context, and the click is logged only after the start call.
-                activity.startActivity(new Intent(activity, ScriptureThemeListActivity.class));
-                FirebaseAnalytics.getInstance(meFragment.R()).logEvent("click_me_theme", null);
-                break;
-            }
-            case 22: {
-                int ignored = SettingActivity.DEFAULT_VALUE;
-                Context context = meFragment.R();
-                context.startActivity(new Intent(context, SettingActivity.class));
-                break;
-            }
+                openScreen(activity, ScriptureThemeListActivity.class);
+                logClick("click_me_theme");
+                break;
+            }
+            case 22:
+                openScreen(meFragment.R(), SettingActivity.class);
+                break;
             // Every code not listed above reaches this case, including negative values and codes
             // above 22.
-            default: {
-                FirebaseAnalytics.getInstance(meFragment.R()).logEvent("click_me_days", null);
-                NewDailyPrayerInfo info = meFragment.getDailyPrayer();
-                DakaActivity.Companion prayerPrefs = DakaActivity.Companion;
-                Context context = meFragment.R();
-                String verse = info != null ? info.getVerse() : null;
-                prayerPrefs.getClass();
-                DakaActivity.start(context, verse);
-            }
+            default:
+                openDaka("click_me_days");
         }
         return result;
+    }
+
+    // Starts a screen that takes no extras from the given context.
+    private static void openScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    // Shows the message for an action that needs a login, on the given context.
+    private static void showNotLoggedIn(Context context, String message) {
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AppSession.getUserSession().toggleProgressDialog(context, message);
+    }
+
+    // Opens one of the TAB_ lists through the ad helper. The helper gets the host, its simple
+    // class name as a label, and the handler that carries the list's index.
+    private void openTab(int index) {
+        FragmentActivity host = fragment.P();
+        AdShowHelper.tryShowAdWithDefaults(AdShowHelper.INSTANCE, host, host.getClass().getSimpleName(), null, new TabNavigationHandler(host, index), 28);
+    }
+
+    // Logs the click under the given event name, then opens DakaActivity with today's verse.
+    private void openDaka(String event) {
+        logClick(event);
+        String verse = dailyVerse();
+        DakaActivity.start(fragment.R(), verse);
+    }
+
+    private void logClick(String event) {
+        FirebaseAnalytics.getInstance(fragment.R()).logEvent(event, null);
+    }
+
+    // When no daily prayer is loaded the verse is null, and callers pass the null on unchanged.
+    private String dailyVerse() {
+        NewDailyPrayerInfo info = fragment.getDailyPrayer();
+        return info != null ? info.getVerse() : null;
+    }
+
+    // View.post runs the runnable on the main thread later, so the toast and reload in
+    // MeDelayedAction do not run inside the sync callback itself.
+    private void postDelayedAction(int code) {
+        FragmentMeBinding binding = (FragmentMeBinding) fragment.getBinding();
+        binding.getRoot().post(new MeDelayedAction(fragment, code));
     }
 
     public MeActionHandler(MeFragment fragment, int action) {
